The adapter can delete rows only by a single hand-written where clause or by wiping a whole table. Callers often need to delete a known set of rows by key, such as a list of session or event ids. Today that means writing a long where clause by hand, with the values pasted into the SQL text. The worker already has logic for deleting by a list of values in one column, but no public method reaches it. Please expose that as a public delete that returns at once, like the existing one. It must also handle an empty list and lists too long for a single SQLite statement.

The delete task in deleteRows already has three branches. When the request carries whereArgs, it builds `whereColumn IN (?,?,…)` with one placeholder per argument and binds the arguments. Otherwise it uses whereClause, and when that is null too it deletes every row. The only public delete builds its request through the (tableName, whereClause, requestCode) constructor and never sets whereColumn or whereArgs. So the first branch is unreachable, and any caller with a list of keys has to concatenate values into a where clause itself.

I want a second public delete overload that takes a table, a column name and an array of values. Like the existing delete, it submits opType 4 and returns at once. DbRequest has no constructor that fills whereColumn. The enclosing class already assigns whereArgs directly after construction, so I set whereColumn the same way. That keeps the constructor set unchanged.

There is a trap here. A plain `new DbRequest(tableName, null, requestCode)` would be ambiguous, because three constructors share the (String, X, int) shape. I pass `(String) null` so the whereClause constructor is chosen.

Null values are more dangerous than they look. If the overload copied a null array straight into whereArgs, deleteRows would skip the IN branch. whereClause is also null, so it would fall through to `db.delete(tableName, null, null)` and empty the whole table. I normalise null to an empty array, so a null or empty list always means delete nothing.

The IN branch itself has two weaknesses once it becomes reachable. With an empty array it computes `new char[whereArgs.length - 1]`, which is `new char[-1]`. That throws NegativeArraySizeException, which the generic catch turns into status 1. Asking to delete nothing should not read as a failure.

The second weakness is length. SQLite caps the number of bound parameters per statement. The lowest default cap SQLite builds have used is 999, so a long id list in one IN clause can be rejected with an SQLException. The rollback then deletes nothing and reports status 1.

I handle both by looping over the arguments in chunks of at most a fixed maximum, held in a new private constant set to 999. Each chunk gets its own IN clause and its own delete call. An empty array runs the loop zero times and reaches the status 0 result.

All chunks run inside the transaction deleteRows already opens. A failure in a later chunk still skips setTransactionSuccessful, so endTransaction rolls back the earlier chunks too. The caller gets all or nothing, unlike insertRow, which commits the rows that did insert even when it reports status 1.

I considered the obvious alternative, a whereArgs-taking variant of the existing delete, like the one update and query have. That would still leave callers writing placeholder lists by hand and counting them, and it would not reuse the IN logic already in deleteRows. The column-plus-values form is what the dormant branch was built for. The chunking uses Arrays.copyOfRange, so java.util.Arrays is imported. The comments on DbRequest also need mending. They say only whereArgs is assigned after construction and that whereArgs binds to rawSql or whereClause, and neither stays true. whereColumn gets a short note of its own.

Here is a concrete case. Take column "SessionID" and values {"a","b","c"}. Today no public call can express this. With the overload there is one chunk and the clause is "SessionID IN (?,?,?)" with those three bound values, giving status 0. With 2000 values, the worker deletes in chunks of 999, 999 and 2 inside one transaction. With an empty array, nothing is deleted and status 0 is posted, where the old branch would have posted status 1 after the exception.

Existing behaviour stays as it was. The old delete never sets whereArgs, so it still takes the whereClause or whole-table branch. Its status and immediate return are unchanged, as is the message code 2 that deleteRows posts.

A test should pin down several things. Deleting by a list removes exactly the matching rows and reports status 0. A null and an empty array both leave the table intact with status 0. A list longer than 999 values deletes all of them, and a failing statement leaves every row in place with status 1. Values are bound as text, so a test should also check how they compare against a numeric key column.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -80,19 +81,22 @@
 
 	/**
 	 * Each constructor fills only the fields its operation reads, and the rest stay null;
-	 * whereArgs is assigned directly by the enclosing class after construction, which the private
-	 * access rules allow.
+	 * whereArgs and whereColumn are assigned directly by the enclosing class after construction,
+	 * which the private access rules allow.
 	 */
 	public static class DbRequest {
 		private String tableName;
 		private String whereClause;
+		/**
+		 * Column matched against whereArgs by the delete-by-values form; unused elsewhere.
+		 */
 		private String whereColumn;
 		private ContentValues values;
 		private String rawSql;
 		private List<ContentValues> rows;
 		/**
-		 * Values bound in order to the "?" placeholders of rawSql or whereClause; null means the
-		 * SQL has no placeholders.
+		 * Values bound in order to the "?" placeholders of rawSql or whereClause, or for a delete
+		 * the values of whereColumn to match; null means the SQL has no placeholders.
 		 */
 		private String[] whereArgs;
 		private final int requestCode;
@@ -835,9 +839,15 @@
 				db.beginTransaction();
 				if (request.getWhereArgs() != null) {
 					String[] whereArgs = request.getWhereArgs();
-					// one "?" placeholder per argument
-					String whereClause = request.getWhereColumn() + " IN (" + new String(new char[whereArgs.length - 1]).replace("\0", "?,") + "?)";
-					db.delete(request.getTableName(), whereClause, whereArgs);
+					// SQLite limits the bound parameters per statement, so long lists are deleted
+					// in chunks inside the same transaction; an empty list deletes nothing.
+					for (int start = 0; start < whereArgs.length; start += MAX_IN_ARGS) {
+						int end = Math.min(start + MAX_IN_ARGS, whereArgs.length);
+						String[] chunk = Arrays.copyOfRange(whereArgs, start, end);
+						// one "?" placeholder per argument
+						String whereClause = request.getWhereColumn() + " IN (" + new String(new char[chunk.length - 1]).replace("\0", "?,") + "?)";
+						db.delete(request.getTableName(), whereClause, chunk);
+					}
 				} else if (request.getWhereClause() != null) {
 					int rows = db.delete(request.getTableName(), request.getWhereClause(), null);
 					BKUtilLogger.showDebugLog("bk_test", "deleted rows==" + rows);
@@ -967,6 +977,12 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(1, new NamedThreadFactory("BKDBAdapter"));
 
 	/**
+	 * Most values bound in one IN list when deleting by values; kept at the lowest default limit
+	 * of SQLite builds.
+	 */
+	private static final int MAX_IN_ARGS = 999;
+
+	/**
 	 * Replaced whenever getInstance is given a different application context; older instances keep
 	 * their own executor and handler.
 	 */
@@ -1159,6 +1175,19 @@
 	}
 
 	/**
+	 * Returns at once; deletes the rows of tableName whose column holds any of values, in one
+	 * transaction however long the array is. A null or empty values array deletes nothing and
+	 * reports status 0.
+	 */
+	public void delete(final String tableName, final String column, final String[] values, final int requestCode, final DatabaseCallback callback) {
+		DbRequest request = new DbRequest(tableName, (String) null, requestCode);
+		request.whereColumn = column;
+		// never leave whereArgs null here, or the task would delete every row of the table
+		request.whereArgs = values != null ? values : new String[0];
+		executor.submit(new DbTask((byte) 4, request, callback, this));
+	}
+
+	/**
 	 * Returns at once and runs one SQL statement in a transaction; same behaviour as
 	 * execSqlSynchronized apart from the message code.
 	 */
